On the time matching screen the preset buttons, the number label and the ruler do not stay in step. Moving the ruler always clears the presets, even when it lands on 5, 10 or 15, and it clears them one by one behind the radio group's back. When the screen opens, the label and the checked preset come from the layout rather than from the starting value. The screen should have one chosen time that all three controls show at all times. A ruler value equal to a preset should check that preset, any other value should clear them, and the opening state should show 5 with the first preset checked.

Today there are two separate paths that write mTime. The ruler's value listener truncates the float, writes the label and mTime, and then calls setChecked(false) on matchRb1, matchRb2 and matchRb3 in turn. onCheckedChanged switches on the three preset ids, writes mTime, writes the label, and calls rulerTime.initViewParam with the same bounds as the initial setup. Each path repeats part of the other's work, and neither one knows that the other is running.

The first weakness is plain from the listener. A ruler value that happens to equal a preset still clears every preset. If I drag the ruler to 10, the label reads 10 and mTime is 10, but no button is checked, even though the second preset means exactly that.

The second weakness is in how the presets are cleared. The buttons live inside matchRg, and a RadioGroup keeps its own record of which child is checked. It updates that record from its children's check changes. Calling setChecked(false) on a child directly is not the group's supported way to empty it; clearCheck() is. Done the direct way, the group probably ends up with a stale idea of the checked id. It may also report a change back through onCheckedChanged, and that handler answers by writing mTime and calling initViewParam again. So a ruler move can bounce into a ruler reset. I want both directions to go through the group's own API and to ignore the echo of their own updates.

The third weakness is the opening state. initView sets the ruler to 5, and the field comment says 5 is also the first preset, but nothing writes tvTime or checks matchRb1 at startup. What the user first sees depends on the layout, not on mTime.

My plan is a single private applyTime(int time, boolean moveRuler) that every path uses. It clamps the value to the ruler's bounds, stores it in mTime and writes the label. It moves the ruler only when the change did not come from the ruler. Then it either checks the matching preset through matchRg.check or empties the group with matchRg.clearCheck. While it runs, a mSyncing flag is set inside try/finally. Both the ruler listener and onCheckedChanged return at once while that flag is true. That breaks the feedback loop whether or not initViewParam itself fires the value listener, which I still have to check in the ruler view. The finally makes sure the flag cannot stay stuck if a view call throws.

To stop repeating 5, 10 and 15 in both a switch and a lookup, I keep the presets in a PRESET_TIMES array in the same order as a presetButtons array built in initView. Mapping a checked id to a value walks the buttons. Mapping a value to a button walks the times. The ruler bounds 5 and 60 become MIN_TIME and MAX_TIME, and both initViewParam calls use them. I leave the fourth initViewParam argument, 10, as the literal it is today, because nothing here says what it means. The starting value of mTime stays 5.

I could have kept the switch and only added a reverse switch in the ruler listener. That would leave three places that each know the preset values and two places that each write the label. The next change to the presets would have to touch all of them. One routine with a single table keeps the rule in one spot: the label, mTime, the ruler and the checked preset always agree. I also considered removing the ruler-to-preset link and keeping only preset-to-ruler. But the header already promises that both controls write mTime, and a ruler landing on a preset is exactly when the user expects the button to light up.

Some cases need care. onCheckedChanged may get -1 when the group is cleared from outside the sync. It may also get an id that is none of the three. In both cases the loop finds no button, mTime is untouched, and nothing is redrawn. The old code would have rewritten the label and reset the ruler to the unchanged mTime, which was at best a no-op. If the preset already shown is the right one, applyTime does not call check, so the group sees no change. The clamp should never bite, because the ruler is set up with bounds 5 to 60, but it keeps mTime inside the range the ruler itself offers. The truncation stays as it is, so 12.6 still shows and stores 12, and its comment stays true. The go listener still reads mTime and sends it as text, so the MatchEvent and matchingRoom request stay as they are.

Some examples. Starting from the initial state and dragging the ruler to 10: today the label reads 10, mTime is 10, and all three presets are unchecked. With the change, the label reads 10, mTime is 10, and matchRb2 is checked through the group. Then dragging on to 23: today the buttons are unchecked one at a time and the group may bounce back into onCheckedChanged. With the change, matchRg.clearCheck() runs under the flag, the label reads 23, mTime is 23, and the ruler stays where the user left it. Tapping the third preset after that gives 15 on the label, in mTime and on the ruler, as it does today.

The header comment says ruler moves clear the presets, which stops being true. I will reword it to say that a ruler value equal to a preset checks it and any other value clears them. The old comment inside the ruler listener about unchecking goes away with the code it described. The remark about moving the ruler with the initial bounds moves into applyTime. The note in onCheckedChanged about unknown ids now mentions -1 as well.

Callers only construct the fragment through its no-argument constructor, so nothing outside this class is affected. A test, most likely an instrumented one since these are real views, should check a few things. The opening state should show 5 with matchRb1 checked. A ruler value of 10 should check matchRb2 and leave mTime at 10. A ruler value of 23 should leave the group with no checked id. Tapping the third preset should set the label to 15. After a ruler move, tapping the go view should post "2" with the ruler's value as text.

@@ -2,8 +2,9 @@
  * Lets the user pick a matching time, either with three preset radio buttons (5, 10 or 15) or with
  * a ruler that starts at 5. Tapping the go view posts a MatchEvent of type "2" carrying the value
  * as text, then sends a matching-room request, built with the login token, through the
- * MessageProcessor singleton. Both controls write mTime: ruler moves clear the presets, and a
- * preset moves the ruler. Unlike the distance screen, the go view is never disabled here.
+ * MessageProcessor singleton. Both controls write mTime through one path: a ruler value equal to
+ * a preset checks that preset and any other value clears them, and a preset moves the ruler.
+ * Unlike the distance screen, the go view is never disabled here.
  */
 package com.fenmetix.gymax.fragment;
 
@@ -45,6 +46,20 @@
      * Starts at 5, which is both the ruler's initial value and the first preset.
      */
     private int mTime = 5;
+    /**
+     * Lowest and highest values the ruler offers.
+     */
+    private static final int MIN_TIME = 5;
+    private static final int MAX_TIME = 60;
+    /**
+     * Preset values, in the same order as the three radio buttons.
+     */
+    private static final int[] PRESET_TIMES = {5, 10, 15};
+    private RadioButton[] presetButtons;
+    /**
+     * True while the controls are being updated from code, so their listeners ignore the echo.
+     */
+    private boolean mSyncing;
 
     @Override
     protected int getLayoutResId() {
@@ -60,23 +75,24 @@
         tvTime = (TextView) getRootView().findViewById(R.id.tv_time);
         rulerTime = (SportScaleRulerView) getRootView().findViewById(R.id.ruler_time);
         matchGo = (TextView) getRootView().findViewById(R.id.match_go);
+        presetButtons = new RadioButton[]{matchRb1, matchRb2, matchRb3};
         // Read once during initView; the click listener registered below uses this value.
         token = SharedPreferenceUtil.getString("logintoken", "");
         AppUtils.setTextTypeface(mActivity, tvTime);
 
         rulerTime.setParam(DrawUtil.dip2px(40), DrawUtil.dip2px(60), DrawUtil.dip2px(60), DrawUtil.dip2px(40), DrawUtil.dip2px(100), DrawUtil.dip2px(45));
-        rulerTime.initViewParam(5, 5, 60, 10);
+        rulerTime.initViewParam(mTime, MIN_TIME, MAX_TIME, 10);
 
         rulerTime.setValueChangeListener(finalValue -> {
+            if (mSyncing) {
+                return;
+            }
             // The float is truncated, so 12.6 shows and stores 12.
-            tvTime.setText("" + (int) finalValue);
-            mTime = (int) finalValue;
-            // The presets are unchecked because a ruler value need not match any of them.
-            matchRb1.setChecked(false);
-            matchRb2.setChecked(false);
-            matchRb3.setChecked(false);
+            applyTime((int) finalValue, false);
         });
         matchRg.setOnCheckedChangeListener(this);
+        // Shows the starting value on the label and checks its preset.
+        applyTime(mTime, false);
         matchGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,21 +108,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any id other than the three presets leaves mTime unchanged.
-        switch (i) {
-            case R.id.match_rb1:
-                mTime = 5;
-                break;
-            case R.id.match_rb2:
-                mTime = 10;
-                break;
-            case R.id.match_rb3:
-                mTime = 15;
-                break;
+        if (mSyncing) {
+            return;
         }
-        tvTime.setText("" + mTime);
-        // Moves the ruler to the preset, using the same bounds as the initial setup.
-        rulerTime.initViewParam(mTime, 5, 60, 10);
+        // Any id other than the three presets, including -1 for a cleared group, leaves mTime unchanged.
+        for (int index = 0; index < presetButtons.length; index++) {
+            if (presetButtons[index].getId() == i) {
+                applyTime(PRESET_TIMES[index], true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes mTime, the label, the ruler and the presets agree on one value. The value is kept
+     * within the ruler's bounds; a value equal to a preset checks that preset, any other clears them.
+     */
+    private void applyTime(int time, boolean moveRuler) {
+        mTime = Math.max(MIN_TIME, Math.min(MAX_TIME, time));
+        mSyncing = true;
+        try {
+            tvTime.setText("" + mTime);
+            if (moveRuler) {
+                // Moves the ruler to the value, using the same bounds as the initial setup.
+                rulerTime.initViewParam(mTime, MIN_TIME, MAX_TIME, 10);
+            }
+            RadioButton preset = findPreset(mTime);
+            if (preset == null) {
+                matchRg.clearCheck();
+            } else if (matchRg.getCheckedRadioButtonId() != preset.getId()) {
+                matchRg.check(preset.getId());
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    private RadioButton findPreset(int time) {
+        for (int index = 0; index < PRESET_TIMES.length; index++) {
+            if (PRESET_TIMES[index] == time) {
+                return presetButtons[index];
+            }
+        }
+        return null;
     }
 
     @Override
